The English word list tells the teacher that at most 300 questions can be assigned at once, yet it lets one more through. When the two totals handed to the adapter already add up to 300, tapping an unselected word still selects it, and the refusal only starts at 301. A word should be refused as soon as the totals reach 300, with the same toast text as today, so that the limit enforced is the limit announced. Reaching exactly 300 must stay possible, deselecting must always work, and existing callers must not need to change.

The fault is in the guard at the top of the tap handler. It refuses a tap when the word is not yet selected and selectedCount plus extraCount is greater than 300. The comment above it describes that faithfully: at 250 and 50 the tap still selects, and only at 301 does a toast appear. The toast, however, says that at most 300 questions can be assigned at one time. Code and comment agree with each other, and both disagree with what the teacher is told.

The cause is a confusion about when the totals are taken. The class comment says the adapter does not count selections itself and that the caller pushes running totals in. At the moment of a tap those totals describe what is already chosen, and the tapped word is not among them, since the guard runs before the model's flag is flipped. The question to ask is therefore whether one more fits, and a sum of 300 means it does not. A strict greater-than would suit a sum that already included the new word, which this one does not.

Take selectedCount 250 and extraCount 50. Under the present lines the sum is 300, the test 300 > 300 is false, the guard is skipped and the word becomes selected, which makes 301 if the word counts as one question. Under the new lines the test for room is 300 < 300, also false, but here that means no room, so the toast appears and the handler returns with the model untouched.

Now take 249 and 50. The sum is 299, so the present guard lets the tap through, and so does the new one, because 299 < 300 holds. That tap brings the selection to exactly 300, which the message allows. This neighbouring case matters as much as the failing one: a correction that overshoots and stops the teacher at 299 would be just as wrong, only in the other direction.

The smallest repair would be to turn the comparison into greater-or-equal and stop there. That would work, but the number 300 stands separately in the comparison and in the toast, and nothing ties the two together. Since the whole defect is a gap between the enforced limit and the announced one, I prefer a single constant that both read. Lowering the compared literal to 299 while keeping the strict comparison would also give the right result, but it would leave two different numbers standing for one rule and invite the next reader to "correct" one of them.

I also want the boundary to have a name. A small method that answers whether there is room for another word states the rule positively, and its comment can give the 299 and 300 cases right beside the comparison. The handler then reads as a sentence: not selected and no room, so explain and return. Keeping that method package-visible lets a test in the same package ask the question directly after setting the two totals, without inflating a row or simulating a tap. The toast moves into its own private method beside it, so the test and the message that quotes the same cap sit together.

Another possibility is to let the adapter work the total out for itself by counting selected models in its list. I reject that. There are two totals, not one, and the activity feeds them from questionTypeNum and selectedNum, which probably cover questions beyond the words in this list. Adjusting one of the totals inside the adapter after each tap is no better: I would have to guess which of them a word belongs to, and if the caller then pushes the other one, the word would be counted twice. The division of labour stays as it is.

Deselecting needs care because it must never be blocked. The guard only applies when the model is not selected, and I keep that condition first. If the sum is at 300, or somehow already above it, tapping a selected word still passes the guard and goes on to flip the flag. A selection that already holds 301 is not trimmed; it simply cannot grow, and the teacher can bring it down word by word.

The correction relies on two things about the caller that are worth checking in the activity: that it refreshes the totals after each change, and that one word adds one to their sum. The wording of the class comment suggests the first, and the second is probably so. If the totals were pushed only once, the cap would be stale both before and after this work, so that would be a separate problem. To make the expectation plain, I document on both setters that the value is the number chosen so far, without the word about to be tapped.

The signatures of the setters do not change, nor do the two package-visible fields and their starting value of 0, so the activity's calls compile and behave as before. The toast text is identical, since the constant is 300 and is joined between the same two pieces of text. The one difference a caller can notice is that a tap arriving at a sum of exactly 300 is now refused. The comments that describe the old boundary become false and have to be rewritten along with it.

Tests should pin both sides of the boundary: room at 249 plus 50, none at 250 plus 50, and none at 251 plus 50. It is worth trying 300 in either total with 0 in the other, to show that only the sum matters. At the level of a tap, one case should confirm that an unselected model stays unselected at 300, and another that a selected model can still be cleared at the same sum.

@@ -3,7 +3,8 @@
  * when its text is tapped. The flag lives on each EnglishWordModel, and the text view's selected
  * state mirrors it on every bind and tap. The adapter does not count selections itself: the caller
  * pushes running totals in through setSelectedCount and setExtraCount and learns of each change
- * through the SelectNumChangedListener.
+ * through the SelectNumChangedListener. Once those totals together reach MAX_QUESTION_COUNT no
+ * further word can be selected, because it would be one question too many.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
 
@@ -23,6 +24,13 @@
 
 public class EnglishQuestionWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The most questions that may be assigned at one time. Reaching this number is allowed, going
+     * past it is not. The tap check and the toast both read it, so the limit that is enforced is
+     * always the limit the teacher is told.
+     */
+    static final int MAX_QUESTION_COUNT = 300;
+
     public void setSelectNumChangedListener(EnglishQuestionWordsActivity.SelectNumChangedListener selectNumChangedListener) {
         this.selectNumChangedListener = selectNumChangedListener;
     }
@@ -31,8 +39,9 @@
     Context context;
     private List<EnglishWordModel> words;
     /**
-     * Both totals come from the caller; their sum is compared with a cap of 300 before a new word
-     * may be selected.
+     * Both totals come from the caller and count what is chosen already. A word that is being
+     * tapped is not part of them yet, so their sum has to be below MAX_QUESTION_COUNT before a new
+     * word may be selected.
      */
     int selectedCount = 0;
     int extraCount = 0;
@@ -72,12 +81,11 @@
         wordsViewHolder.tv_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only adding a word is capped, and deselecting always works. The test is strictly
-                // greater than 300: with selectedCount 250 and extraCount 50 the sum is 300 and
-                // the tap still selects, while at 301 a toast appears and nothing changes.
-                if(!model.isSelected() && (selectedCount + extraCount) > 300){
-                    ToastHelper.showToast(context,
-                            "一次最多布置"+String.valueOf(300)+"道题哦，请老师分批布置吧");
+                // Only adding a word is capped, and deselecting always works. With selectedCount
+                // 249 and extraCount 50 the sum is 299 and the tap still selects, while with 250
+                // and 50 the cap is already reached: a toast appears and nothing changes.
+                if(!model.isSelected() && !hasRoomForAnotherWord()){
+                   showLimitReached();
                    return;
                 }
                 model.setSelected(!model.isSelected());
@@ -91,10 +99,38 @@
         });
     }
 
+    /**
+     * Tells whether one more word still fits under the cap. The word comes on top of both totals,
+     * so a sum of 299 leaves room for exactly one word and a sum of 300 leaves none.
+     *
+     * @return true if an unselected word may be selected now
+     */
+    boolean hasRoomForAnotherWord() {
+        return (selectedCount + extraCount) < MAX_QUESTION_COUNT;
+    }
+
+    /**
+     * Explains to the teacher why the tap did not select the word.
+     */
+    private void showLimitReached() {
+        ToastHelper.showToast(context,
+                "一次最多布置"+String.valueOf(MAX_QUESTION_COUNT)+"道题哦，请老师分批布置吧");
+    }
+
+    /**
+     * Sets the first of the two totals that are added up and held against the cap.
+     *
+     * @param selectedCount the number chosen so far, without the word that may be tapped next
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Sets the second of the two totals that are added up and held against the cap.
+     *
+     * @param extraCount the number chosen so far, without the word that may be tapped next
+     */
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
     }
